A check that wants a descriptive message has to hand over its template arguments up front, so any costly description, such as a rendered dump of a large structure, is computed on every call even though it is only needed when the check fails. In hot paths this pushes people towards the bare check with no message, or towards wrapping it in their own condition. Please let callers of both the boolean check and the non-null check give a message that is worked out only on failure. Existing template-based calls should keep working as they do.

The varargs form of verify already postpones part of the work: Strings.lenientFormat runs only inside the `if (!expression)` branch, so a passing check never formats anything. What it cannot postpone is the evaluation of errorMessageArgs. Java evaluates arguments before the method is entered, so whatever the caller computes for the message is paid for whether or not it is used. verifyNotNull has the same trait, since it takes the same kind of template and arguments and simply passes them on to verify.

For cheap arguments this does not matter. It does when the argument is itself a computation. Take `verify(pending.isEmpty(), "left over: %s", describe(pending))`, where describe walks a structure and builds a string. With pending empty, the expression is true, yet describe still runs and its result is thrown away. The only ways around it are to drop the message and use the one-argument verify, which throws a VerifyException with no text, or to guard the call with a separate if, which defeats the point of a one-line check.

I want a form that takes a Supplier<String> and calls get() only in the failing branch. With pending empty, `verify(pending.isEmpty(), () -> "left over: " + describe(pending))` never touches describe. With a pending that describes itself as `[a, b]`, the template form throws a VerifyException reading `left over: [a, b]`, and the supplier form throws one with exactly the same text. Only the passing case changes in cost.

I considered keeping the template and letting individual arguments be suppliers that are unwrapped before formatting. That would change what existing calls print whenever someone passes a supplier as an ordinary object, and it would hide the laziness from the reader of the call. One supplier for the whole message is simpler and cannot alter the template path. It also means the supplied text is used as it stands: a supplier that returns `50%s` yields a message of `50%s`, with no placeholder handling, and the Javadoc should say so.

I use java.util.function.Supplier because it is the standard type and takes a lambda directly. The class is marked GwtCompatible, and GWT emulates the java.util.function interfaces in its Java 8 capable releases, so this should be fine there. It does tie the class to Java 8 or later, which is probably already the case for the build but is worth confirming.

Overload resolution needs some care. A String is not a Supplier, so a call with only a template still goes to the varargs method, and a lambda cannot be a String, so the new calls are not ambiguous. The one exception is a literal null as the sole second argument. Today that binds to the varargs method as a null template; it will now bind to the supplier form, because that applies without varargs expansion, and a failing check then ends in a NullPointerException rather than a VerifyException. A null template has no sensible use, so I accept that.

A supplier that returns null gives a VerifyException with a null message, which is as good as the bare check. A supplier that throws lets its own exception escape in place of the VerifyException; I leave that alone, since swallowing it would hide a bug in the message code. For verifyNotNull the new form delegates to the new verify and returns the reference, keeping CanIgnoreReturnValue so it can be used as a statement or inside an assignment. The varargs verify also gets a Javadoc pointer, because that is where somebody with an expensive argument will be looking.

Tests should pin that the supplier is never called when the expression is true or the reference is non-null, using a supplier that fails the test if invoked. They should also check that a failing call invokes it once and carries its text unchanged, including a text containing `%s`, and that verifyNotNull hands back the same instance. A call with a plain string template and no arguments, for both methods, guards the overload choice at compile time.

@@ -4,6 +4,7 @@
 import com.google.common.base.VerifyException;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.common.base.Strings;
+import java.util.function.Supplier;
 
 @GwtCompatible
 public final class Verify {
@@ -32,6 +33,22 @@
   public static void verify(boolean expression) {
     if (!expression) {
       throw new VerifyException();
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression, with an error message that is built only on failure.
+   *
+   * <p>Prefer this form when the message is costly to build. The supplied text is used as it
+   * stands: {@code %s} has no special meaning in it.
+   *
+   * @param expression a boolean expression
+   * @param messageSupplier supplies the exception message; not called if the check passes
+   * @throws VerifyException if {@code expression} is false
+   */
+  public static void verify(boolean expression, Supplier<String> messageSupplier) {
+    if (!expression) {
+      throw new VerifyException(messageSupplier.get());
     }
   }
 
@@ -232,7 +249,12 @@
     }
   }
 
-  /** See {@link #verify(boolean, String, int)} for details. */
+  /**
+   * See {@link #verify(boolean, String, int)} for details.
+   *
+   * <p>The arguments are evaluated on every call, even when the check passes. If they are costly to
+   * compute, use {@link #verify(boolean, Supplier)} instead.
+   */
   public static void verify(
       boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
     if (!expression) {
@@ -249,6 +271,23 @@
   }
 
   /**
+   * Ensures that a non-null value can be returned, with an error message that is built only on
+   * failure.
+   *
+   * <p>The supplied text is used as it stands, as in {@link #verify(boolean, Supplier)}.
+   *
+   * @param reference the {@code @Nullable} reference to make {@code @NonNull}
+   * @param messageSupplier supplies the exception message; not called if the check passes
+   * @return {@code reference}
+   * @throws VerifyException if {@code reference} is null
+   */
+  @CanIgnoreReturnValue
+  public static <T> T verifyNotNull(T reference, Supplier<String> messageSupplier) {
+    verify(reference != null, messageSupplier);
+    return reference;
+  }
+
+  /**
    * Ensures that a non-null value can be returned.
    *
    * @param reference the {@code @Nullable} reference to make {@code @NonNull}
